Activity events are forwarded while walking the same shared list that observers join and leave. If an observer registers or unregisters itself or another observer while handling an event, the walk can fail partway or end early, and the observers after it never hear about the click, comment or back press.

Each event should reach every activity observer registered when it was sent, once per registration and in registration order. Registrations and removals made during delivery should take effect from the next event. This should hold for all five events, and senders should need no changes.

All five event methods, `clickItem`, `clickComment`, `deleteComment`, `clickBack` and `clickCanclRights`, have the same shape. Each checks `userDataObservers` for null, iterates over it directly, tests each entry with `instanceof ActivityObserver` and calls the matching method on it. The call into the observer happens inside the loop, while the iterator over the shared list is still open. Whatever the observer does next, it does with that walk half finished.

That is the weak point, because the list belongs to everyone. Screens such as HomeNewFragment, MessageCollectFragment and ShowMineActivity both register with and unregister from this singleton. An observer whose reaction to `clickBack` or `clickCanclRights` leads straight to an unregister call changes the list under the loop. I have not established which observers do so synchronously today, and that still has to be checked. Nothing in these methods prevents it, though, and a broadcaster should not depend on its receivers behaving that carefully.

Take three observers A, B and C, where A unregisters itself inside `clickBack`. I assume `userDataObservers` is an ordinary `ArrayList`, which is probable but comes from BSubject. Under the present lines A is called, the list shrinks to B and C, and the next step of the for-each throws `ConcurrentModificationException`. B and C hear nothing, and the exception surfaces in whoever sent the event. With the new lines the loop runs over a separate list holding A, B and C, so all three are called, and the following `clickBack` goes to B and C only.

The two-observer case is quieter and arguably worse. With A and B registered and A removing itself, the list has one entry left after one step, so the iterator reports that it has reached the end. The loop finishes normally and B misses the event without any sign of it. With the copy, B is called. The opposite direction is covered too: if A registers a new observer D during delivery, the present loop throws on its next step, while the new one finishes its walk and D starts with the next event.

I put the walk over `userDataObservers` into one private method, `currentObservers`, which returns a fresh `List<ActivityObserver>`. The null check and the type check move there, and the comments explaining them go along. Each event method then becomes a plain loop over that result with a single typed call. Taking the copy inside each of the five methods would also work, but it would repeat the subtle part five times, and a sixth event could easily be written without it.

I considered a common dispatch method taking a small callback object per event. It would allow a check just before each call that the observer is still registered, but in the anonymous-class style it needs more code in every method than the loop it replaces. Iterating by index over the live list is no good either: removing the current entry shifts the next one into its place, and it gets skipped. Changing the list type would be a decision for BSubject, and it would affect any other subject built on it.

The copy has one consequence I accept deliberately. If A unregisters B during an event, B still receives that event, because it was registered when the event was sent. That gives a simple rule, but an observer that tears itself down on unregistering has to tolerate one last call. I state the rule in the comment on `currentObservers` so nobody has to work it out from the loop. The comment at the top of the file also says each method walks the shared list, which stops being true, so it changes as well.

The other behaviour stays put. Entries are added to the copy in list order without removing duplicates, so an observer registered twice is still called twice. With a null list the copy is empty and the event does nothing. An exception thrown by an observer still propagates to the sender and stops delivery there. The arguments pass through untouched and the public signatures are the same, so the adapters and dialogs that send events need no attention. The copy is no help against registration from another thread while it is being made; these are interface events, so I assume they all run on the main thread.

A test should register three recording observers, let the first unregister itself in `clickBack`, and check that all three are called in order and that a second `clickBack` reaches only the last two. The two-observer variant deserves its own case, since it fails silently today. Another should register an observer during delivery and check that it first hears the next event. Because the subject is a singleton, each test has to unregister whatever it added.

@@ -2,10 +2,13 @@
  * Broadcasts activity-list events to each registered observer that implements ActivityObserver.
  * getInstance creates the object on its first call and returns that same object afterwards, so all
  * senders and receivers share the one userDataObservers list inherited from BSubject. Each public
- * method walks that list, skips entries of other observer types, and forwards its arguments
- * unchanged in list order.
+ * event method walks a copy of that list taken when it is called, skips entries of other observer
+ * types, and forwards its arguments unchanged in list order.
  */
 package cc.xwg.space.observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.xwg.space.bean.ActivityInfo;
 
@@ -25,56 +28,53 @@
         return instance;
     }
 
-    public void clickItem(int index, int position, ActivityInfo info) {
-        // A null list means nothing has registered yet, so the call does nothing.
+    /**
+     * Returns a copy of the registered ActivityObserver entries, in list order. An observer may
+     * register or unregister while an event is being forwarded: that changes the shared list but
+     * not the copy being walked, so it takes effect from the next event.
+     */
+    private List<ActivityObserver> currentObservers() {
+        List<ActivityObserver> observers = new ArrayList<ActivityObserver>();
+        // A null list means nothing has registered yet, so the copy stays empty.
         if (userDataObservers != null) {
             for (BObserver o : userDataObservers) {
                 // The loop variable is typed BObserver, so this check keeps other observer types
                 // out of the cast below.
                 if (o instanceof ActivityObserver) {
-                    ((ActivityObserver) o).clickItem(index, position, info);
+                    observers.add((ActivityObserver) o);
                 }
             }
+        }
+        return observers;
+    }
+
+    public void clickItem(int index, int position, ActivityInfo info) {
+        for (ActivityObserver o : currentObservers()) {
+            o.clickItem(index, position, info);
         }
     }
 
     public void clickComment(String id, int position, String content) {
-        if (userDataObservers != null) {
-            for (BObserver o : userDataObservers) {
-                if (o instanceof ActivityObserver) {
-                    ((ActivityObserver) o).clickComment(id, position, content);
-                }
-            }
+        for (ActivityObserver o : currentObservers()) {
+            o.clickComment(id, position, content);
         }
     }
 
     public void deleteComment(String id, int position) {
-        if (userDataObservers != null) {
-            for (BObserver o : userDataObservers) {
-                if (o instanceof ActivityObserver) {
-                    ((ActivityObserver) o).deleteComment(id, position);
-                }
-            }
+        for (ActivityObserver o : currentObservers()) {
+            o.deleteComment(id, position);
         }
     }
 
     public void clickBack() {
-        if (userDataObservers != null) {
-            for (BObserver o : userDataObservers) {
-                if (o instanceof ActivityObserver) {
-                    ((ActivityObserver) o).clickBack();
-                }
-            }
+        for (ActivityObserver o : currentObservers()) {
+            o.clickBack();
         }
     }
 
     public void clickCanclRights() {
-        if (userDataObservers != null) {
-            for (BObserver o : userDataObservers) {
-                if (o instanceof ActivityObserver) {
-                    ((ActivityObserver) o).clickCanclRights();
-                }
-            }
+        for (ActivityObserver o : currentObservers()) {
+            o.clickCanclRights();
         }
     }
 
